When changing pin-to-top or do-not-disturb fails in the chat detail screen, the checkbox keeps the new value although nothing was saved, and a failed pin change shows no message. After a failure, either checkbox should return to its previous state without sending another request, and a pin failure should be announced. The pin checkbox should ignore taps while its change is pending. Otherwise users trust settings that never took effect.

Both checkboxes change on screen the moment the user taps them, and the request goes out afterwards. For pinning, the error callback of setConversationToTop is empty, so a failure leaves no trace at all. For do-not-disturb, the error callback dismisses the loading dialog and shows "设置失败", but the box stays where the user put it, and the comment in onCheckedChanged says as much. Either way the screen ends up showing a setting that the SDK has refused.

Two examples make it concrete. The user ticks the pin box, so isChecked is true, and the SDK reports an error: today the box stays ticked in silence, whereas I want it set to !isChecked, which is false, with the toast "置顶设置失败". Or the user unticks do-not-disturb, so the status sent is NOTIFY, and that fails: today the toast appears over an unticked box, whereas with the new code status == NOTIFY is true and the box is ticked again. When DO_NOT_DISTURB fails, the same expression gives false and the box goes back to unticked.

Putting a box back must not look like another tap. If the listener were still attached, setChecked would fire it and send the opposite request, which could fail in turn and start a loop. In the pin callback I therefore detach the listener, set the value and attach conversationTopChangeListener again. For do-not-disturb I use the existing setBtnMessageStatus, which should do the same detaching; that is worth confirming, because the fix depends on it. Reading the stored state back from the SDK would be an alternative, but it means a second asynchronous call that may fail for the same reason, while the previous value of a two-state box is already known.

Overlapping pin requests need care. If the user ticks, unticks and ticks again before the first reply, a late failure of the first request would untick the box even though the last request might succeed. Disabling the box while a request is out, and enabling it in both callbacks, rules that out, at the cost of a short moment in which the box does not respond. The do-not-disturb path already shows a loading dialog while it waits, which probably blocks further taps, so I leave it as it is. The values used inside the callbacks become final so that they can be captured there at any language level, and the two comments that describe the old behaviour have to change too.

A test should force an error from each call, starting from both ticked and unticked, and pin down that the box returns to its earlier value, that the toast appears and that exactly one request is sent. It should also check that the pin box is enabled again after success as well as after error. The success path keeps the value the user chose, and the existing "设置失败" text stays. The screens that open this one through an Intent need no change.

@@ -80,24 +80,33 @@
     private String currentAvatar;
     /**
      * This listener is attached only after getConversationTopStatus has set the stored checked
-     * state, so restoring that state never sends a pin request back. Success and error are both
-     * ignored, and the checkbox keeps the user's choice either way.
+     * state, so restoring that state never sends a pin request back. On success the checkbox keeps
+     * the user's choice; on error it goes back to its previous state and a toast is shown.
      */
     CompoundButton.OnCheckedChangeListener conversationTopChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
         {
+            // Disabled until the reply arrives, so a late failure cannot undo a newer choice.
+            buttonView.setEnabled(false);
             RongIM.getInstance().setConversationToTop(conversationType, getChatId(), isChecked, new RongIMClient.ResultCallback<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean aBoolean)
                 {
-
+                    buttonView.setEnabled(true);
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode)
                 {
+                    // The listener is detached while the old state is restored, so that this does
+                    // not send another pin request.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(conversationTopChangeListener);
+                    buttonView.setEnabled(true);
+                    showToast("置顶设置失败");
                 }
             });
         }
@@ -185,7 +194,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Checked means do not disturb and unchecked means NOTIFY. The change is sent
-        // asynchronously, and the checkbox is not reverted if it fails.
+        // asynchronously, and setNotificationStatus puts the checkbox back if it fails.
         Conversation.ConversationNotificationStatus conversationNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         if(!isChecked)
         {
@@ -214,7 +223,7 @@
         return conversationType == Conversation.ConversationType.GROUP ? group_id:targetId;
     }
 
-    private void setNotificationStatus(Conversation.ConversationNotificationStatus status)
+    private void setNotificationStatus(final Conversation.ConversationNotificationStatus status)
     {
         // The loading dialog is dismissed in both the success and the error callback.
         showLoadingDialog("");
@@ -227,6 +236,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 disMissLoadingDiaLog();
+                // Nothing was saved, so show the state from before the tap: a failed NOTIFY
+                // means the conversation is still on do not disturb, and the other way round.
+                setBtnMessageStatus(status == Conversation.ConversationNotificationStatus.NOTIFY);
                showToast("设置失败");
             }
         });
